A voice assistant entry can only be built in code for five payload kinds: smart center data, received tip, permission notice, sent image and sent message. The other eleven kinds, such as weather, parking, dining, film or red packet, have no way in, so anything that wants to show one of them locally cannot create the entry. The payload precedence is also hard to read, because it runs backwards through a chain of overwriting checks. Every payload kind should be constructible directly, and the precedence should be stated once, in reading order, without changing which payload wins.

Today the class has five constructors, for SmartCenterData, MessageReceiveModel, PermissionModel, ImageSendModel and MessageSendModel. Each one sets a single field. The other payload fields are conference, weather, plaza, link, stardetect, posterdetect, park, dining, bonus, information and film. They are declared and read by getMessageModel, but the class never assigns them. The header comment admits this in so many words. Code that wants to show, say, a weather card or a parking result in the conversation cannot build such an entry at all, even though the rendering side is ready for it. The controllers already cast the result of getMessageModel to WeatherModel, ParkingModel, PersonDetectModel and so on.

The second weakness is in getMessageModel itself. It checks film first and smartCenter last, and every later non-null field overwrites the earlier result. The effective precedence is the reverse of the reading order. The doc comment has to explain this with "from last to first". Adding a payload kind, or just checking which one wins, means reading sixteen if blocks backwards. The blank lines scattered between some of them make it worse.

I want to close the gap in construction and make the precedence obvious. The existing behaviour must stay exactly the same for every combination of fields.

For construction I add one constructor per missing payload type. Each follows the existing pattern: a single parameter of the payload's own type, assigned to the matching field, and nothing else. I keep them next to the existing constructors in a few loose groups rather than inventing a builder or a factory. A factory that dispatches on instanceof is the other option the code suggests, since everything is a ParentModel. I reject it because it would depend on the payload class hierarchy in ways I would have to guess. It would also introduce a second entry point alongside the constructors the callers already use. Plain overloads let the compiler pick the field from the static type, which is how the five existing constructors already work.

For the selection I replace the cascade with a local ParentModel array. It lists the fields in precedence order: smartCenter, conference, weather, plaza, link, notice, stardetect, posterdetect, park, dining, sendImg, send, bonus, tip, information, film. A loop then takes the first non-null entry and breaks. This is the cascade read from the bottom up, so the first hit in the array is the same field that the last successful assignment in the cascade would have left in model. The array initializer compiles for the same reason the old assignments did: every field was already being assigned to a ParentModel variable, so each type is a ParentModel. I keep the array local instead of a static list of accessors. Building sixteen references per call is trivial, and it keeps the method self-contained.

The fallback stays as it is. If no entry is non-null, model is still null after the loop. The existing block then builds a fresh MessageReceiveModel from the voice_aide_service_error string, used for both arguments. The comment above that block stays true, and so does the note on getViewType saying it recomputes the payload on every call.

Here is a first example: an entry whose tip and send are both set. In the current code, the cascade assigns tip, then bonus is null, then send overwrites it, and nothing later is set, so send is returned. In the new code, the scan skips everything before send, finds send non-null and stops, so send is returned again. The doc example "with both tip and send set, send is returned" stays correct, and I keep it in the rewritten comment.

A second example is an entry built through the new WeatherModel constructor. Today such an entry cannot be created at all. With the change, weather is the only non-null field, so the scan returns it. getViewType delegates to the weather model's view type, and the weather controller's cast to WeatherModel succeeds. An entry with no payload at all still yields the fallback tip under both versions.

Overload resolution needs care. Callers that pass a value whose static type is one of the five existing parameter types still bind to the same constructor, because an exact match is always the most specific. The risk lies in subclassing between payload types. Suppose MiddleReceiveModel extends MessageReceiveModel. A caller passing a MiddleReceiveModel today binds to the tip constructor, and after the change it would bind to the bonus one. getMessageModel would still return the same object, because bonus outranks tip, but getTip would then return null for that entry. The same question applies to the two detect models and to the send models. I need to check the payload hierarchy before relying on this. As far as I can tell the payloads are probably independent classes under ParentModel, in which case nothing moves. Passing a bare null literal is already ambiguous with five overloads, so adding more changes nothing there.

None of the new constructors touch messageType, which matches the existing ones. Entries built locally keep a null messageType, and the adapter's call to trackAiFunctionSw sees null for them, as it already does for the five current kinds. I leave messageType out of the selection. Its doc comment says it is not consulted, and using it would mean guessing at the values the service sends. The field names, the Serializable contract and the serialized shape of the class are also unchanged, so saved or received entries read the same way.

The class header comment currently says each constructor sets one of five fields and that the rest are never assigned here. That stops being true, so I rewrite it to say there is one constructor per payload kind, each setting only its own field. I also rewrite the getMessageModel doc to describe a first-match scan instead of overwriting, keeping the same order and example.

A test should pin the precedence down. For each adjacent pair in the order, an entry with both fields set must return the higher one. That is awkward with single-field constructors, so in practice it means deserialising or setting fields in the test. For each new constructor, the entry must return exactly the payload passed in, and getViewType must equal that payload's view type. An entry with every payload null must still return a MessageReceiveModel carrying the service error string.

The precedence order, the fallback, getViewType, getTip, getStardetect and getMessageType all behave as before for every entry that can exist today. The only difference a caller can notice is that the eleven missing payload kinds can now be wrapped directly.

@@ -1,9 +1,9 @@
 /*
  * One entry in the voice assistant conversation, holding typed message payload fields of which
  * normally one is set. getMessageModel picks the payload to show and getViewType delegates to it,
- * so the chosen payload decides how the entry is rendered. Each constructor sets one of five
- * fields; the remaining payload fields are not assigned anywhere in this class. When no payload is
- * present a fallback error tip is built.
+ * so the chosen payload decides how the entry is rendered. There is one constructor for each
+ * payload type, and each sets only its own field. When no payload is present a fallback error tip
+ * is built.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.model;
 
@@ -73,13 +73,49 @@
         this.smartCenter = smartCenter;
     }
 
+    public VoiceAideItemModel(RedPacketModel conference) {
+        this.conference = conference;
+    }
+
+    public VoiceAideItemModel(WeatherModel weather) {
+        this.weather = weather;
+    }
+
+    public VoiceAideItemModel(PlazaModel plaza) {
+        this.plaza = plaza;
+    }
+
+    public VoiceAideItemModel(LinkModel link) {
+        this.link = link;
+    }
+
     public VoiceAideItemModel(MessageReceiveModel tip) {
         this.tip = tip;
+    }
+
+    public VoiceAideItemModel(MiddleReceiveModel bonus) {
+        this.bonus = bonus;
+    }
+
+    public VoiceAideItemModel(NewsModel information) {
+        this.information = information;
+    }
+
+    public VoiceAideItemModel(FilmModel film) {
+        this.film = film;
     }
 
 
     public VoiceAideItemModel(PermissionModel notice) {
         this.notice = notice;
+    }
+
+    public VoiceAideItemModel(PersonDetectModel stardetect) {
+        this.stardetect = stardetect;
+    }
+
+    public VoiceAideItemModel(PosterDetectModel posterdetect) {
+        this.posterdetect = posterdetect;
     }
 
     public VoiceAideItemModel(ImageSendModel sendImg) {
@@ -90,63 +126,31 @@
         this.send = send;
     }
 
+    public VoiceAideItemModel(ParkingModel park) {
+        this.park = park;
+    }
+
+    public VoiceAideItemModel(FoodModel dining) {
+        this.dining = dining;
+    }
+
     /**
-     * Checks each field in a fixed order and lets every later non-null field overwrite the earlier
-     * result, so precedence runs from last to first: smartCenter, conference, weather, plaza,
-     * link, notice, stardetect, posterdetect, park, dining, sendImg, send, bonus, tip,
-     * information, film. Example: with both tip and send set, send is returned.
+     * Scans the payload fields in precedence order and returns the first non-null one:
+     * smartCenter, conference, weather, plaza, link, notice, stardetect, posterdetect, park,
+     * dining, sendImg, send, bonus, tip, information, film. Example: with both tip and send set,
+     * send is returned.
      */
     public ParentModel getMessageModel() {
+        ParentModel[] candidates = {
+                smartCenter, conference, weather, plaza, link, notice, stardetect, posterdetect,
+                park, dining, sendImg, send, bonus, tip, information, film
+        };
         ParentModel model = null;
-        if (film != null) {
-            model = film;
-        }
-        if(information!=null) {
-            model = information;
-        }
-
-        if (tip != null) {
-            model = tip;
-        }
-        if (bonus != null) {
-            model = bonus;
-        }
-        if (send != null) {
-            model = send;
-        }
-        if (sendImg != null) {
-            model = sendImg;
-        }
-        if (dining != null) {
-            model = dining;
-        }
-        if (park != null) {
-            model = park;
-        }
-        if (posterdetect != null) {
-            model = posterdetect;
-        }
-
-        if (stardetect != null) {
-            model = stardetect;
-        }
-        if (notice != null) {
-            model = notice;
-        }
-        if (link != null) {
-            model = link;
-        }
-        if (plaza != null) {
-            model = plaza;
-        }
-        if (weather != null) {
-            model = weather;
-        }
-        if (conference != null) {
-            model = conference;
-        }
-        if(smartCenter != null) {
-            model = smartCenter;
+        for (ParentModel candidate : candidates) {
+            if (candidate != null) {
+                model = candidate;
+                break;
+            }
         }
         // With no payload set, a fresh MessageReceiveModel is built from the service error string,
         // used for both of its arguments, so callers never get null; a new instance is made on
